The save and share tests accept files that are not complete JPEGs. The save test looks only at the first two bytes of the written document. So a stream that was cut off, or never flushed past its header, still passes. The share test only requires the shared file to be non-empty, so any bytes at all pass. If a click starts no activity, both tests fail with a bare NullPointerException instead of a clear message. The save test also leaves its temp file behind. Both tests should require a whole JPEG and fail with readable messages.

Both file-producing tests in this class stop short of checking what they claim to check. The save test is named as if it verifies that a JPEG is written to the picked document. In practice it reads the file, pads or truncates it to two bytes with `Arrays.copyOf(jpeg, 2)`, and compares those with FF D8. The comment next to that assertion says checking only the first two bytes is enough to recognise the format. That is true for telling JPEG apart from PNG. It is not enough to show the activity wrote a whole image.

The failure mode that matters here is a partial write. If the activity opens the output stream for the picked URI, starts compressing, and then the stream is not flushed or is closed early, the document can hold the SOI marker and some header bytes and nothing else. That file passes today. A complete baseline JPEG always ends with the EOI marker FF D9, so checking the tail is a cheap and exact way to tell a finished image from a truncated one.

The share test is weaker still. It builds the path from the URI's last segment under the files directory's "Gujarati Status" folder and asserts only `assertNotEquals(0, file.length())`. A file holding one stray byte, a zero-filled buffer, or an image in some other format all pass. The share path writes its own copy of the image, probably through the same compress call that save uses, but separately, so it deserves the same check as the saved document.

There is a smaller gap in `startedIntent()`. It returns `shadowOf(activity).getNextStartedActivity()` directly, and Robolectric returns null when nothing was started. Both tests immediately call `getAction()` on the result. If the save or share click stops launching the picker or the chooser, the test dies with a NullPointerException on the next line. That says nothing about what went wrong. An `assertNotNull` with a message inside the helper makes that failure readable for every caller at once.

The cleanest shape is one static helper, `assertJpeg(byte[])`, used by both tests. It first requires more than four bytes, with the actual length in the message. An empty or tiny file then fails with "too short for a JPEG: 0 bytes" instead of a confusing array comparison against zero padding. It then checks FF D8 at the start. It also checks that byte 2 is FF, since the SOI marker is followed directly by the next segment's marker. Last, it checks FF D9 in the final two bytes via `Arrays.copyOfRange`. I considered decoding the bytes with `BitmapFactory`, but whether that really decodes depends on the Robolectric graphics mode. The marker checks are the same in any mode.

For `assertEquals((byte) 0xFF, bytes[2])`, both arguments are bytes. Java resolves this to the `long, long` overload by widening before it would consider boxing, so there is no ambiguity, and -1 is compared with -1 when the byte is right.

Two examples show the difference. Suppose the document holds only the eleven bytes FF D8 FF E0 followed by the start of a JFIF header. Today the save test takes the first two bytes, FF D8, and passes. With the helper, the length and start checks pass, byte 2 is FF, and the last two bytes are header bytes rather than FF D9, so the test fails on the end-marker assertion. Now suppose the shared file holds the three bytes 00 00 00. Today `file.length()` is 3, which is not 0, so the share test passes. With the helper it fails at once with "too short for a JPEG: 3 bytes".

For a real compressed frame the outcome does not change. The compressor emits SOI, then an APPn or DQT segment starting with FF, and then EOI at the end. So every check passes, as the start check does today. No existing assertion is loosened. The two-byte start check still happens inside the helper, and the share test keeps its non-empty check alongside the new one.

The share test needs `throws Exception` added to its signature, because `Files.readAllBytes` throws `IOException`. I also assert `file.isFile()` before reading. A missing file then fails with a clear assertion rather than on the non-empty check, since `file.length()` is 0 for a file that does not exist. The comment above that block needs updating, because the file is no longer merely expected to exist. The one in the save test also has to change, because it states the opposite of what the test will now require.

The save test creates its target with `File.createTempFile("picked", ".jpg")` and never removes it, so each run leaves a file in the system temp directory. Calling `deleteOnExit()` right after creation fixes that without changing the URI handed to the activity. The file still exists, empty, when the activity receives the result.

Nothing outside this class depends on its helpers, so adding a static method and changing `startedIntent()` to assert before returning affects only these tests. The first test never calls `startedIntent()`, and its colour, ad and home-button checks stay as they are. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. `Files` and `Arrays` are already imported.

What the sharpened tests pin down is that the picked document and the shared file each hold a complete JPEG from start marker to end marker. A launch that never happens now fails with the message "no activity was started". The save test's toast check and the share test's authority and file-name checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,23 @@
     }
 
     Intent startedIntent() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message, instead of a NullPointerException further on, when the click
+        // started nothing.
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    static void assertJpeg(byte[] bytes) {
+        // A complete JPEG starts with the SOI marker FF D8 and ends with the EOI marker FF D9.
+        // Checking both ends catches a file whose stream was cut off or never flushed, which
+        // the start marker alone would let through.
+        assertTrue("too short for a JPEG: " + bytes.length + " bytes", bytes.length > 4);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        // The SOI marker is followed directly by the marker of the next segment.
+        assertEquals((byte) 0xFF, bytes[2]);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
     }
 
     @Test
@@ -88,19 +105,19 @@
         assertEquals("image/jpeg", picker.getType());
         assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).matches("ST_\\d+\\.jpg"));
         File picked = File.createTempFile("picked", ".jpg");
+        picked.deleteOnExit();
         // Feeds the picker a result as if the user had chosen the temp file, so the activity
         // writes its image to that URI.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        byte[] jpeg = Files.readAllBytes(picked.toPath());
-        // A JPEG file starts with the bytes FF D8, so checking only the first two bytes is enough
-        // to recognise the format.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        // The document must hold a whole JPEG, from its start marker to its end marker, not just
+        // the first bytes of one.
+        assertJpeg(Files.readAllBytes(picked.toPath()));
 
         assertEquals("Successfully saved to Gallery.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void shareSendsTheImageThroughTheFileProvider() {
+    public void shareSendsTheImageThroughTheFileProvider() throws Exception {
         activity.findViewById(R.id.rl_share).performClick();
         Intent chooser = startedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,8 +128,10 @@
         String name = image.getLastPathSegment();
         assertTrue(name.matches("ST_\\d+\\.jpg"));
         // The shared file is expected under files/Gujarati Status, with the same name as the URI's
-        // last segment.
+        // last segment, and must hold a complete JPEG.
         File file = new File(activity.getFilesDir(), "Gujarati Status/" + name);
+        assertTrue("shared file is missing: " + file, file.isFile());
         assertNotEquals(0, file.length());
+        assertJpeg(Files.readAllBytes(file.toPath()));
     }
 }
